When a dashboard test looks for a label that is missing, drawn too close to the window's edge or not clickable, textAndBackground and tap can die with a bare exception that names neither the label nor the screen. These cases should fail as readable assertion failures.

Only one failure in these two helpers explains itself today: tap throws an AssertionError with the wanted text and every text on screen when the text is missing. textAndBackground picks its window with roots().last, so a missing text ends in a NoSuchElementException about a predicate. Its sampling point is 8 px right of the text, and the comment already admits that getPixel throws if that point is outside the bitmap. In tap, the loop climbs through parents until it finds OnClick, and if it runs out of parents, node!! gives a NullPointerException.

All three are failed expectations about the screen, so I want them to be AssertionErrors, as the missing text in tap already is. For the window I use lastOrNull with the same message that tap uses. For the pixel I compute x and y first and compare them with the bitmap's width and height. Clamping the point into the bitmap would avoid the exception, but it could sample the text itself and return a wrong background colour, which is worse than failing. In tap I keep the climb as it is and replace only the !!.

Take a label whose bounds end at x 316 with its vertical centre at 40, in a window 320 wide and 480 high. The present code asks getPixel for (324, 40) and throws from there; the new code fails with a message that holds the label, that point and 320x480. For tap("Heart rate") on a plain heading with no clickable ancestor, node becomes null and the !! throws; the new failure says that "Heart rate" is not clickable and lists the shown texts.

An x equal to the width is already outside, so the range has to exclude it. Labels that work today give the same colours and the same click. Only the exception type and its message change in the failing cases, and probably no test depends on the old types. A test could pin down each message with a missing label, a label at the right edge and a plain heading.

@@ -93,17 +93,23 @@
 
 /** The colour this text is drawn in, and the colour just after its end in its window: the background it stands on. */
 internal fun textAndBackground(text: String): Pair<Color, Color> {
-    // The last root holding this text, which is the topmost window showing it.
-    val window = roots().last { root -> nodes(listOf(root)).any { it.text() == text } }
+    // The last root holding this text, which is the topmost window showing it. A missing text
+    // fails with every text on screen in the message, as in tap().
+    val window = roots().lastOrNull { root -> nodes(listOf(root)).any { it.text() == text } }
+        ?: throw AssertionError("no \"$text\" on ${texts()}")
     val bitmap = AppStart.snapshot(window) // lays the window out, as the display does when it draws
     val node = nodes(listOf(window)).first { it.text() == text }
     val layouts = ArrayList<TextLayoutResult>()
     // The text layout result supplies the colour from the style the text was laid out with.
     node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
     val bounds = node.boundsInWindow
-    // The background is sampled 8 px right of the text, at its vertical centre. That point must
-    // lie inside the bitmap, or getPixel throws.
-    return layouts.first().layoutInput.style.color to Color(bitmap.getPixel(bounds.right.toInt() + 8, bounds.center.y.toInt()))
+    // The background is sampled 8 px right of the text, at its vertical centre. A point outside
+    // the bitmap has no colour to compare, so it fails here and says where it lies.
+    val x = bounds.right.toInt() + 8
+    val y = bounds.center.y.toInt()
+    if (x !in 0 until bitmap.width || y !in 0 until bitmap.height)
+        throw AssertionError("no background beside \"$text\": ($x, $y) is outside the ${bitmap.width}x${bitmap.height} window")
+    return layouts.first().layoutInput.style.color to Color(bitmap.getPixel(x, y))
 }
 
 internal fun click(node: SemanticsNode) {
@@ -118,9 +124,9 @@
     // screen in the message.
     var node: SemanticsNode? = nodes().lastOrNull { it.text() == text } ?: throw AssertionError("no \"$text\" on ${texts()}")
     // Climbs to the nearest clickable ancestor, because the text is usually a child of the button.
-    // If no ancestor is clickable, the !! below throws.
+    // If no ancestor is clickable, the tap fails and names the text.
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    click(node!!)
+    click(node ?: throw AssertionError("\"$text\" is not clickable, nor is any ancestor of it, on ${texts()}"))
 }
 
 /** The buttons without text: the app bar's profile, add workout and device, then the components' settings. */
